A page in the WebView can only learn the login state by calling getUserData, which answers once with the state at that moment. If the user logs in, is logged out or needs to log in again outside the page, the page stays stale unless it polls.

Pages should be able to call awaitLoginStateChange(callbackId, knownState) and get fresh user data as soon as the reported state differs from the one they know. cancelLoginStateWait() should end a pending wait. A cancelled wait, or one replaced by a newer wait, fails with CANCELLED. Existing calls keep their results.

Today getUserData reads accessToken, refreshToken, loginName and roles from entitlementManager, then takes the current value of getLoginStateFlow() and maps it to a string for the page. The manager already exposes its login state as an observable flow, but the bridge only ever samples it. The comment on getUserData says as much: later state changes are not reflected in the result. A page that shows a login button or subscriber content therefore has no way to notice a change made elsewhere in the app, other than calling getUserData on a timer.

What the page needs is a call that stays open until there is something new to say. The bridge already answers asynchronously through a callbackId and launchForResult, so a suspended wait fits that model without a new channel into the page. I prefer this to pushing events through evaluateJavascript, because that would require a global handler name and a message format that pages and app would have to agree on separately.

The next question is what the wait compares against. Completing on the next emission of the flow looks simplest, but it loses changes: if the state moves between the getUserData answer and the start of the wait, the page waits for a second change that may never come. I let the page pass the state it already knows, and the wait completes as soon as the reported state differs from it. A change that happened in between then completes the wait immediately, and a page can follow the state in a loop by passing back whatever it received last.

The comparison has to use the reported strings, not the manager's enum values. The mapping reduces five states to three strings: LOGGING_IN is reported as LOGGED_OUT, and LOGGING_OUT as LOGGED_IN. If I compared enum values, a page that knows LOGGED_OUT would be woken by LOGGING_IN and receive LOGGED_OUT again. Since both calls need the same mapping, I move it into toJsLoginState and keep its explanation there.

Take a page that knows LOGGED_OUT while the manager goes from LOGGED_OUT through LOGGING_IN to LOGGED_IN. With the present code, a getUserData call made during LOGGING_IN returns state LOGGED_OUT, and nothing tells the page when the login finishes. With awaitLoginStateChange and knownState "LOGGED_OUT", LOGGED_OUT and LOGGING_IN both map to the known string and are skipped. LOGGED_IN maps to "LOGGED_IN", which differs, so the callback receives a UserData with state "LOGGED_IN" and the token values read at that point.

A second example starts from LOGGED_IN_INVALID_CREDENTIALS, which the page sees as RELOGIN_REQUIRED. If the user logs in again, LOGGING_IN is reported as LOGGED_OUT, so a wait with knownState "RELOGIN_REQUIRED" can complete with LOGGED_OUT first, and the page's next wait then yields LOGGED_IN. That intermediate answer is what getUserData would also give during the transition. I keep the two calls consistent rather than invent a different mapping for the wait.

The UserData construction is shared through readUserData. The present code evaluates the state last, after the tokens, the name and the roles, and I want getUserData to keep that order. That is why the helper takes a lambda for the login state instead of a plain value: getUserData passes a lambda that reads the flow's value, and the wait passes the state that ended it. Using the matched state in the wait also guarantees that the returned string differs from knownState, even if the manager has already moved on. The helper is inline, so the lambda stays valid in the block passed to launchForResult whatever kind of function getLoginStateFlow is.

An open wait needs a way to end. A page that loses interest should be able to drop it, and a reloaded page that starts its own wait should not leave the old one pending beside it. I therefore allow one current wait per interface instance. Each call creates a new token object and stores it in a MutableStateFlow, so an older wait sees that its token is no longer current. cancelLoginStateWait stores null, which has the same effect on whichever wait is pending.

The alternative would be to keep the coroutine's Job and cancel it. I avoid that for two reasons: it relies on what launchForResult returns, and a cancelled coroutine may never answer its callbackId, which would leave the page's callback hanging. By combining the login state flow with the token flow, the wait wakes up itself and throws JavascriptApiException with errorCode "CANCELLED". This follows the way other failures in this class reach the page.

The token has to be stored on the calling thread, before the coroutine is launched. If it were stored inside the block, a page calling awaitLoginStateChange and then cancelLoginStateWait at once could have its cancellation run first, and the wait would survive it. For the same reason cancelLoginStateWait writes its null directly and takes no callbackId: a cancellation deferred into a coroutine could hit a newer wait started just after it. The wait's own callback reports the outcome, so a second answer would add nothing.

knownState is input from the page, so it needs a check. Null means that the page knows nothing yet, and since no reported string equals null, the call answers immediately with the current data. Any other value must be one of the three reported strings. Without that check a misspelled "logged_in" would always differ, and a page repeating it in a loop would spin through callbacks. The require call sits inside the launched block, so the IllegalArgumentException leaves through the same path as other failures there. Such a call still replaces an earlier wait, because the token is stored before the check, and the documentation of the method says so.

The state strings now travel in both directions, so I give them names in the companion object and build the accepted set from the same constants. The two places in login that return state "LOGGED_IN" use the constant as well, because a page may pass exactly that value on to the wait. The strings themselves do not change. The constructor also keeps its four parameters, so PurpleWebView and the factory that construct this class are unaffected.

Two points depend on code elsewhere and should be checked. The wait reads the tokens right after the state changes, so the manager has to store them before it publishes LOGGED_IN; that is probably so, but if it is not, the page could receive the new state with old tokens. The coroutineScope should also be cancelled when the WebView goes away, since a wait can now stay suspended for a long time. StateFlow also conflates, so a quick change away and back may go unnoticed, which is acceptable because the page's known state is then still correct.

Tests should drive a fake manager with a MutableStateFlow of login states. They should pin down that a wait with "LOGGED_OUT" ignores LOGGING_IN and completes on LOGGED_IN, that a state that already differs and a null knownState both answer immediately, and that an unknown string is rejected. They should also check that cancelLoginStateWait called directly after the wait yields CANCELLED, that a second wait ends the first with CANCELLED while itself staying active, and that getUserData still returns the same string for each of the five manager states.

@@ -1,7 +1,8 @@
 /*
  * Exposes entitlement operations to JavaScript running in a WebView: reading the current user
- * data, logging in and logging out. Each method takes a callbackId and runs its work in the
- * inherited coroutineScope through launchForResult or launchForCompletion. The block either
+ * data, waiting for the login state to change, logging in and logging out. Each method except
+ * cancelLoginStateWait takes a callbackId and runs its work in the inherited coroutineScope
+ * through launchForResult or launchForCompletion. The block either
  * returns a UserData value or throws. Entitlement failures become JavascriptApiException with
  * string error codes, and toJsErrorCode maps EntitlementErrorCode values into that set. Login
  * branches on the entitlement type: OAuth needs an activity and runs on the main dispatcher, while
@@ -29,6 +30,9 @@
 import jsmodel.LoginParams
 import jsmodel.UserData
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 
 /**
@@ -43,34 +47,20 @@
 ) : BaseJavaScriptInterface(webView, dispatcherProvider) {
 
     /**
+     * Token of the login state wait that is currently allowed to continue, or null if there is
+     * none. A pending wait ends as soon as this no longer holds its own token.
+     */
+    private val currentStateWait = MutableStateFlow<Any?>(null)
+
+    /**
      * Reads the manager's tokens, login name and roles, plus the login-state flow's current value,
-     * once per call into a UserData. Later state changes are not reflected in this result.
+     * once per call into a UserData. Later state changes are not reflected in this result; a page
+     * that has to follow them passes the returned state to awaitLoginStateChange.
      */
     @JavascriptInterface
     fun getUserData(callbackId: String) {
         coroutineScope.launchForResult(callbackId) {
-            val accessToken = entitlementManager.accessToken
-
-            val refreshToken = entitlementManager.refreshToken
-
-            val username = entitlementManager.loginName
-
-            return@launchForResult UserData(
-                accessToken = accessToken,
-                refreshToken = refreshToken,
-                username = username,
-                roles = entitlementManager.roles,
-                state = when (entitlementManager.getLoginStateFlow().value) {
-                    // Reduces five manager states to three strings. LOGGING_IN reports LOGGED_OUT
-                    // and LOGGING_OUT reports LOGGED_IN, so a transition is shown as the state it
-                    // is leaving. LOGGED_IN_INVALID_CREDENTIALS becomes RELOGIN_REQUIRED.
-                    EntitlementManager.LoginState.LOGGED_IN -> "LOGGED_IN"
-                    EntitlementManager.LoginState.LOGGED_IN_INVALID_CREDENTIALS -> "RELOGIN_REQUIRED"
-                    EntitlementManager.LoginState.LOGGING_IN -> "LOGGED_OUT"
-                    EntitlementManager.LoginState.LOGGING_OUT -> "LOGGED_IN"
-                    EntitlementManager.LoginState.LOGGED_OUT -> "LOGGED_OUT"
-                }
-            )
+            readUserData { entitlementManager.getLoginStateFlow().value }
         }
     }
 
@@ -99,7 +89,7 @@
                                 refreshToken = accessTokenInfo.refreshToken,
                                 username = entitlementManager.loginName,
                                 roles = accessTokenInfo.roles.orEmpty(),
-                                state = "LOGGED_IN"
+                                state = STATE_LOGGED_IN
                             )
                         }
                     } catch (exception: OAuthLoginCancelledException) {
@@ -153,7 +143,7 @@
                             refreshToken = tokenResponseBody.refreshToken,
                             username = username,
                             roles = tokenResponseBody.roles.orEmpty(),
-                            state = "LOGGED_IN"
+                            state = STATE_LOGGED_IN
                         )
                     } catch (exception: EntitlementLoginFailedException) {
                         // This uses the same translation as the OAuth branch, so both login paths
@@ -175,6 +165,51 @@
                 }
             }
         }
+    }
+
+    /**
+     * Completes with the user data as soon as the reported login state differs from knownState,
+     * which is the state of the last UserData the page received. If it differs already, or if
+     * knownState is null, the call completes immediately. To keep following the state, the page
+     * calls this again with the state it got.
+     *
+     * Only one wait is pending at a time. Every call, even one with an invalid knownState, replaces
+     * an earlier wait, which then fails with CANCELLED.
+     */
+    @JavascriptInterface
+    fun awaitLoginStateChange(callbackId: String, knownState: String?) {
+        // The token is stored on the calling thread, so a cancelLoginStateWait call that follows
+        // directly cannot be overtaken by the launched block.
+        val waitToken = Any()
+        currentStateWait.value = waitToken
+
+        coroutineScope.launchForResult(callbackId) {
+            // An unknown string would always differ and make a page that repeats it spin.
+            require(knownState == null || knownState in JS_LOGIN_STATES) {
+                "No valid login state provided"
+            }
+
+            // null stands for a wait that was cancelled or replaced. The reported strings are
+            // compared, so LOGGING_IN does not wake a page that knows LOGGED_OUT.
+            val changedState = combine(
+                entitlementManager.getLoginStateFlow(),
+                currentStateWait
+            ) { loginState, currentToken ->
+                if (currentToken === waitToken) loginState else null
+            }.first { it == null || it.toJsLoginState() != knownState }
+                ?: throw JavascriptApiException(errorCode = "CANCELLED")
+
+            readUserData { changedState }
+        }
+    }
+
+    /**
+     * Ends the pending awaitLoginStateChange call, if there is one. Its own callback reports
+     * CANCELLED, so this method takes no callbackId.
+     */
+    @JavascriptInterface
+    fun cancelLoginStateWait() {
+        currentStateWait.value = null
     }
 
     @JavascriptInterface
@@ -206,6 +241,35 @@
                     cause = result.cause
                 )
             }
+        }
+    }
+
+    /**
+     * Builds a UserData from the manager's current tokens, login name and roles. loginState is
+     * evaluated last, after the other values have been read.
+     */
+    private inline fun readUserData(loginState: () -> EntitlementManager.LoginState): UserData {
+        return UserData(
+            accessToken = entitlementManager.accessToken,
+            refreshToken = entitlementManager.refreshToken,
+            username = entitlementManager.loginName,
+            roles = entitlementManager.roles,
+            state = loginState().toJsLoginState()
+        )
+    }
+
+    /**
+     * Reduces five manager states to three strings. LOGGING_IN reports LOGGED_OUT and LOGGING_OUT
+     * reports LOGGED_IN, so a transition is shown as the state it is leaving.
+     * LOGGED_IN_INVALID_CREDENTIALS becomes RELOGIN_REQUIRED.
+     */
+    private fun EntitlementManager.LoginState.toJsLoginState(): String {
+        return when (this) {
+            EntitlementManager.LoginState.LOGGED_IN -> STATE_LOGGED_IN
+            EntitlementManager.LoginState.LOGGED_IN_INVALID_CREDENTIALS -> STATE_RELOGIN_REQUIRED
+            EntitlementManager.LoginState.LOGGING_IN -> STATE_LOGGED_OUT
+            EntitlementManager.LoginState.LOGGING_OUT -> STATE_LOGGED_IN
+            EntitlementManager.LoginState.LOGGED_OUT -> STATE_LOGGED_OUT
         }
     }
 
@@ -229,7 +293,18 @@
     }
 
     /**
-     * The companion object gives the class a KLogging logger.
-     */
-    companion object : KLogging()
+     * The companion object gives the class a KLogging logger and holds the login state strings.
+     * Pages receive them in UserData and pass them back to awaitLoginStateChange.
+     */
+    companion object : KLogging() {
+        private const val STATE_LOGGED_IN = "LOGGED_IN"
+        private const val STATE_LOGGED_OUT = "LOGGED_OUT"
+        private const val STATE_RELOGIN_REQUIRED = "RELOGIN_REQUIRED"
+
+        private val JS_LOGIN_STATES = setOf(
+            STATE_LOGGED_IN,
+            STATE_LOGGED_OUT,
+            STATE_RELOGIN_REQUIRED
+        )
+    }
 }
